Each migration to version 13 adds its columns with bare ALTER TABLE … ADD COLUMN statements. The CustomItemSale table is created with IF NOT EXISTS so it tolerates a table that is already there. The column additions have no such tolerance. If a BluetoothPrint, Canasta or ObjetoCanasta table already carries one of these columns, the migration stops on a duplicate-column error, the upgrade rolls back, and the app cannot open its local store on any launch. Every migration should skip columns that are already present, add the rest with the same definitions as today, and leave Room's schema check in force.

The database is at schema version 13, and there are three real routes to it. Room picks the migration from the current start version that goes furthest toward the target. So a version 10 file runs MIGRATION_10_13, a version 11 file runs MIGRATION_11_13, and a version 12 file runs MIGRATION_12_13. Anything older falls to fallbackToDestructiveMigration. Each of the three migrations is a fixed list of statements. There are BluetoothPrint columns where the start version needs them, one CREATE TABLE IF NOT EXISTS for CustomItemSale, six Canasta columns and two ObjetoCanasta columns. The older migrations MIGRATION_10_11, MIGRATION_10_12 and MIGRATION_11_12 are plain lists of ADD COLUMN statements too.

The weakness is an inconsistency inside these lists. The comment on MIGRATION_10_13 states the intent plainly: IF NOT EXISTS makes the table step a no-op when the table is already there. The migrations are therefore written to cope with a file whose contents run ahead of its version number. The column steps break that intent. SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. Adding a column that already exists raises a duplicate-column error, and execSQL turns that into an exception. The exception ends migrate() partway through.

The cost of that failure is high. The platform open helper probably runs the upgrade inside one transaction together with the version bump, so the whole upgrade rolls back and the file stays at its old version. The next open starts the same migration and hits the same column. The repositories get their DAOs from getDataBase, and Room opens the file lazily, so the error probably surfaces on the first query any repository makes, on every launch. The only escape is clearing app data, which is the data loss the migrations exist to avoid.

Here is a concrete case. Take a version 12 file whose Canasta table already has a shipping column, with the other five Canasta columns missing. Under the present lines, MIGRATION_12_13 creates CustomItemSale, adds methodPaymentSubtypeId, methodPaymentSubtypeName and tipType, and then fails on ADD COLUMN shipping. Everything rolls back and the version stays 12. Under the new lines, the shipping step sees the column in the table's column list and does nothing. discountType, propina, pm_id and pm_name are still added. The migration completes, and Room compares the tables against the entities.

An ordinary version 12 file has none of the new Canasta or ObjetoCanasta columns. For that file the new lines issue exactly the ALTER statements issued today, with the same definitions. methodPaymentSubtypeId gets INTEGER NOT NULL DEFAULT 0, shipping and propina get REAL NOT NULL DEFAULT 0, and the text columns stay nullable. Existing rows end up with 0 in the numeric columns and NULL in the text columns, as before. The resulting schema, and what Room validates, do not change for the normal path.

The fix is a small private static helper in the class, taking the table, the column name and the rest of the column definition. It reads PRAGMA table_info for the table through SupportSQLiteDatabase.query. That returns one row per column, with the column name in a field called name. If any row's name matches, the helper returns. Otherwise it runs the same ALTER TABLE … ADD COLUMN as today. Table and column names are quoted with backticks, as the CREATE TABLE statement already does. SQLite treats column names without regard to case, so the match uses equalsIgnoreCase. A column stored as Shipping would otherwise be missed and still collide. The cursor is closed in a finally block. The query needs android.database.Cursor, which is the one new import.

Other fixes are possible. One is to wrap each execSQL in a catch for the SQLite exception and move on. That also swallows errors that must not be ignored, such as a missing table or a typo in a definition, and it makes the outcome depend on the text of an error. Another is to drop and recreate the affected tables, which throws away sales and printer settings. Raising the version or adding yet another migration does nothing for a file already stuck at 10, 11 or 12. Checking the column list first expresses exactly the condition the table step already handles with IF NOT EXISTS, and nothing more.

The helper deliberately does not try to repair a column that exists with the wrong shape. Suppose a present shipping column is nullable or of another type. Skipping it leaves that mismatch in place, and Room's post-migration check still throws, just as it would for a stale CustomItemSale table that IF NOT EXISTS leaves alone. That is the right division of labour. The migration should not silently rewrite data, and the validation still guarantees that a successful open means the schema matches the entities.

A table that does not exist at all behaves as it does today. PRAGMA table_info on an unknown table returns no rows, so the helper goes on to the ALTER, which fails with the same missing-table error as now. The statements also run in the same order as before, so a file that migrates cleanly today goes through the same sequence of changes.

The change applies to all six migrations, not only the three that reach 13. The older ones are never chosen while the target is 13, but they remain registered. If the target version or the set of migrations changes, they would run again. Leaving them with bare ADD COLUMN would bring back the same trap the day they are used. The definitions are carried over unchanged. That includes FLOAT NOT NULL DEFAULT 48.0 for paperWidth, which Room reads as REAL affinity. The trailing spaces in the old "TEXT " strings are dropped, which does not change the resulting column.

Some comments need attention. The comment on MIGRATION_10_13 about IF NOT EXISTS now also has to say that the column steps skip columns already present, for the same reason. The note on MIGRATION_12_13 still holds and gains weight: any later change to the version 13 schema must go into all three routes identically, now through the helper. The comment on MIGRATION_10_11 about SQLite needing a DEFAULT for a NOT NULL column stays true, because the definitions passed to the helper keep their defaults.

A test should pin down three things, separately for each route to 13. First, a version 10, 11 or 12 file with none of the new columns ends up with every column and with the defaults applied to existing rows. Second, a file where one or more target columns already exist migrates without error and keeps the values already stored in those columns. Third, mixed-case duplicates are detected. Schema export is off, so a migration test probably has to build the old tables by hand on a SupportSQLiteDatabase and call migrate() directly. The existing local store test, with its row-count helper, is a natural place to check that rows survive.

Nothing changes for callers. getDataBase keeps its signature and its lazy, locked construction. The DAO accessors are untouched, and the version number and entity list stay as they are. The only behaviour a caller could notice is that a file which used to fail every open now opens. A file with a mis-shaped column still fails, through Room's own check.

@@ -9,6 +9,7 @@
 package mx.com.solleria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -72,29 +73,50 @@
         return INSTANCE;
     }
 
+    // Adds a column only when the table does not already have it. A plain ADD COLUMN on an
+    // existing column fails and aborts the whole migration, leaving the file at its old version so
+    // every later open fails the same way. SQLite compares column names without regard to case, so
+    // the check does too. A column that is present with another type or nullability is left alone,
+    // and Room's post-migration check still reports it.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
     static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite needs a DEFAULT to add a NOT NULL column to a table with rows; existing
             // printers get typeInterface 0 and paperWidth 48.0.
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN typeInterface INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN paperWidth FLOAT NOT NULL DEFAULT 48.0");
+            addColumnIfMissing(database, "BluetoothPrint", "typeInterface", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BluetoothPrint", "paperWidth", "FLOAT NOT NULL DEFAULT 48.0");
         }
     };
 
     static final Migration MIGRATION_10_12 = new Migration(10, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN typeInterface INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN paperWidth FLOAT NOT NULL DEFAULT 48.0");
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN automatic INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BluetoothPrint", "typeInterface", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BluetoothPrint", "paperWidth", "FLOAT NOT NULL DEFAULT 48.0");
+            addColumnIfMissing(database, "BluetoothPrint", "automatic", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN automatic INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BluetoothPrint", "automatic", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -103,12 +125,13 @@
     static final Migration MIGRATION_10_13 = new Migration(10, 13) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN typeInterface INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN paperWidth FLOAT NOT NULL DEFAULT 48.0");
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN automatic INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BluetoothPrint", "typeInterface", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BluetoothPrint", "paperWidth", "FLOAT NOT NULL DEFAULT 48.0");
+            addColumnIfMissing(database, "BluetoothPrint", "automatic", "INTEGER NOT NULL DEFAULT 0");
             // Column names, types, nullability and primary key here must match the CustomItemSale
             // entity, or Room's post-migration check fails. IF NOT EXISTS makes this a no-op when
-            // the table already exists.
+            // the table already exists; the column additions likewise skip any column the table
+            // already has.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CustomItemSale` (" +
                     "`id` TEXT NOT NULL, " +
                     "`idDataBase` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -118,14 +141,14 @@
                     "`quantity` INTEGER NOT NULL)");
             // Nullable TEXT columns start as NULL on existing rows, while the NOT NULL numeric
             // ones start at 0.
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN methodPaymentSubtypeId INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN methodPaymentSubtypeName TEXT ");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN tipType TEXT ");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN shipping REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN discountType TEXT");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN propina REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ObjetoCanasta ADD COLUMN pm_id TEXT");
-            database.execSQL("ALTER TABLE ObjetoCanasta ADD COLUMN pm_name TEXT");
+            addColumnIfMissing(database, "Canasta", "methodPaymentSubtypeId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Canasta", "methodPaymentSubtypeName", "TEXT");
+            addColumnIfMissing(database, "Canasta", "tipType", "TEXT");
+            addColumnIfMissing(database, "Canasta", "shipping", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Canasta", "discountType", "TEXT");
+            addColumnIfMissing(database, "Canasta", "propina", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "ObjetoCanasta", "pm_id", "TEXT");
+            addColumnIfMissing(database, "ObjetoCanasta", "pm_name", "TEXT");
         }
     };
 
@@ -134,7 +157,7 @@
     static final Migration MIGRATION_11_13 = new Migration(11, 13) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BluetoothPrint ADD COLUMN automatic INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BluetoothPrint", "automatic", "INTEGER NOT NULL DEFAULT 0");
             database.execSQL("CREATE TABLE IF NOT EXISTS `CustomItemSale` (" +
                     "`id` TEXT NOT NULL, " +
                     "`idDataBase` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -142,14 +165,14 @@
                     "`name` TEXT, "  +
                     "`price` REAL NOT NULL, " +
                     "`quantity` INTEGER NOT NULL)");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN methodPaymentSubtypeId INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN methodPaymentSubtypeName TEXT ");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN tipType TEXT ");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN shipping REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN discountType TEXT");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN propina REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ObjetoCanasta ADD COLUMN pm_id TEXT");
-            database.execSQL("ALTER TABLE ObjetoCanasta ADD COLUMN pm_name TEXT");
+            addColumnIfMissing(database, "Canasta", "methodPaymentSubtypeId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Canasta", "methodPaymentSubtypeName", "TEXT");
+            addColumnIfMissing(database, "Canasta", "tipType", "TEXT");
+            addColumnIfMissing(database, "Canasta", "shipping", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Canasta", "discountType", "TEXT");
+            addColumnIfMissing(database, "Canasta", "propina", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "ObjetoCanasta", "pm_id", "TEXT");
+            addColumnIfMissing(database, "ObjetoCanasta", "pm_name", "TEXT");
         }
     };
 
@@ -165,14 +188,14 @@
                     "`name` TEXT, "  +
                     "`price` REAL NOT NULL, " +
                     "`quantity` INTEGER NOT NULL)");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN methodPaymentSubtypeId INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN methodPaymentSubtypeName TEXT ");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN tipType TEXT ");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN shipping REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN discountType TEXT");
-            database.execSQL("ALTER TABLE Canasta ADD COLUMN propina REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ObjetoCanasta ADD COLUMN pm_id TEXT");
-            database.execSQL("ALTER TABLE ObjetoCanasta ADD COLUMN pm_name TEXT");
+            addColumnIfMissing(database, "Canasta", "methodPaymentSubtypeId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Canasta", "methodPaymentSubtypeName", "TEXT");
+            addColumnIfMissing(database, "Canasta", "tipType", "TEXT");
+            addColumnIfMissing(database, "Canasta", "shipping", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Canasta", "discountType", "TEXT");
+            addColumnIfMissing(database, "Canasta", "propina", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "ObjetoCanasta", "pm_id", "TEXT");
+            addColumnIfMissing(database, "ObjetoCanasta", "pm_name", "TEXT");
         }
     };
 }
